The account session is renewed only when its recorded expiry is near. If the server stops honouring an access token earlier than that, for example because it was revoked or the device clock is slow, asking for the session again keeps returning the same refused token until its last minute. A caller should be able to report which access token was refused and get a renewed session instead. If the session has already been renewed since that token was issued, the caller should get the newer one without another refresh. Callers that report nothing must see no difference.

Today `authenticatedSession` decides everything by the clock. It returns `current` as long as `expiring(it.expiresAt)` is false, and after that it reads the vault and calls `backend.refresh` only if `stored.expiresAt` is within 60 seconds of `nowSeconds()`. Nothing lets a caller contribute what it has learned from the server. A token can be refused while its recorded expiry is still far off, through revocation or a device clock that runs behind. The caller then asks for the session again and is handed the token that was just refused.

The missing input is the token that failed, so I add an optional `rejectedAccessToken` to `authenticatedSession`, with null as its default. A plain flag that forces a refresh would be smaller, but it cannot tell a stale complaint from a fresh one. Suppose two requests go out with the same token and both are refused. The first complaint renews the pair, and with a flag the second would renew it again although a good token is already in place. If the backend accepts each refresh token only once, which is probable but has to be checked, needless refreshes are also the ones most likely to go wrong. Comparing tokens avoids this, because the second complaint names a token that is no longer the current one.

The comparison has to apply at both decision points. If only `current` were checked, the code would drop the in-memory session, read the same pair from the vault, find its expiry distant and use the refused token again. If only the vault check changed, `current` would be returned before the vault was ever read. I therefore put the rule in one helper, `reusable`, which holds when the access token differs from the rejected one and `expiring` is false. Both places call it, and the refresh branch becomes the else case.

Take `nowSeconds()` at 1000 and a session with access token "a1" that expires at 4600, both in memory and in the vault. At present `expiring(4600)` tests 4600 <= 1060, which is false, so every call returns "a1". With the new lines, a call that passes "a1" finds `current` not reusable, finds the stored pair not reusable either, refreshes with `stored.refreshToken`, saves the result and returns, say, "a2". If a second caller then passes "a1" and "a2" is not close to expiry, it gets "a2" from memory with no backend call. A call without an argument at the outset still returns "a1", because a non-null token never equals null and the rule reduces to the expiry test.

Some edge cases follow from the existing order of steps. When nothing is saved, the result is still null, whether or not a token is reported. When the vault already holds a newer, unexpired pair than memory does, that pair is authenticated and used without a refresh. When the refresh itself throws, the exception reaches the caller as it does now near expiry; `current` has been cleared by then, but the save has not happened, so reporting the same token again tries the refresh once more. The whole exchange stays under `environment.sessionLock`, so simultaneous complaints are handled one after another.

The default value keeps the existing call in `CoviaAccountClient`, `sessions.authenticatedSession()`, compiling and behaving as before. That client does not benefit until it passes the refused token, and where it learns of a refusal still has to be checked, so I leave that wiring as a separate step. The header comment describes nearness to expiry as the only reason to refresh, so it needs a sentence about the reported token.

Tests should use a fixed clock and count calls to `refresh`. One should report the current token long before expiry and expect one refresh, the new pair in the vault and the new token returned. Another should report the old token again and expect no second refresh. A third should start with an empty memory and a vault that holds the reported token, which pins down the second decision point. The last should call with no argument at an expiry of 1061 and of 1060 with the clock at 1000, expecting reuse for the first and a refresh for the second.

@@ -2,9 +2,10 @@
  * Keeps one environment's signed-in session. accept checks a new session against the backend's
  * user before saving it. authenticatedSession reads the saved session, refreshes it through the
  * backend once it is within a minute of expiry, saves the refreshed pair and returns it with the
- * user's id and email; the result is kept in memory until it nears expiry. disconnect ends the
- * session on the server and always clears it on this device. All three run under the
- * environment's session lock.
+ * user's id and email; the result is kept in memory until it nears expiry. A caller whose access
+ * token the server refused before that passes the token in, and authenticatedSession then also
+ * refreshes the saved pair if it still holds that token. disconnect ends the session on the
+ * server and always clears it on this device. All three run under the environment's session lock.
  */
 package net.zendalor.iptv.dev.account
 
@@ -25,15 +26,24 @@
             authenticated
         }
 
-    fun authenticatedSession(): AuthenticatedAccountSession? =
+    /**
+     * Returns the signed-in session, or null when none is saved. [rejectedAccessToken] is the
+     * access token the server has just refused, if any: a session that still holds it is refreshed
+     * whatever its expiry says, while one renewed in the meantime is returned as it is.
+     */
+    fun authenticatedSession(
+        rejectedAccessToken: String? = null,
+    ): AuthenticatedAccountSession? =
         synchronized(environment.sessionLock) {
-            current?.takeIf { !expiring(it.expiresAt) }?.let { return it }
+            current
+                ?.takeIf { reusable(it.accessToken, it.expiresAt, rejectedAccessToken) }
+                ?.let { return it }
             current = null
             val stored = vault.read() ?: return null
-            val session = if (expiring(stored.expiresAt)) {
+            val session = if (reusable(stored.accessToken, stored.expiresAt, rejectedAccessToken)) {
+                stored
+            } else {
                 backend.refresh(stored.refreshToken).also(vault::save)
-            } else {
-                stored
             }
             authenticate(session).also { current = it }
         }
@@ -59,5 +69,8 @@
         )
     }
 
+    private fun reusable(accessToken: String, expiresAt: Long, rejectedAccessToken: String?) =
+        accessToken != rejectedAccessToken && !expiring(expiresAt)
+
     private fun expiring(expiresAt: Long) = expiresAt <= nowSeconds() + 60
 }
